When the scale text is large or the columns are narrow, the numbers left of the vertical line run off the view's left edge, so 240 can read as 40. Scale numbers should then be drawn smaller so they stay whole; scales that already fit must look the same.

Each scale number is drawn at cx - rect.width() - 8, where cx is probably the axis position, remainderWidth + columnWidth. Nothing checks that this start is on the canvas. The number's width follows the text size, while the room beside the axis follows the column width, so the two can drift apart. When the start goes negative, the leading digit is what disappears, and that is the worst one to lose: a 240 mark that shows as 40 is still a believable reading.

Take an axis at 30 and a "240" whose bounds are 36 wide at text size 30. At present the text starts at 30 - 36 - 8 = -14, so much of the first digit is cut off. With my approach the room is 30 - 8 = 22, the size becomes 30 * 22 / 36, about 18.3, and the text starts at about 0, give or take a pixel of rounding in the bounds. With the axis at 60 the same label has 52 to fit into, so its size is untouched and it still starts at 16.

Simply holding the start at zero would keep the digit but push the text into the gap and over the axis line and its dots, so I prefer shrinking. I fit once against "240", the top heart rate label, instead of label by label, because a scale with mixed sizes looks broken. The toco numbers use the same paint and shrink with it. Taking "240" as the widest label assumes digits of roughly equal width, which holds for the usual default font but deserves a check with a custom one.

textPaint is shared: getTextPaint probably hands it to the base class, and FHRAndTocoChartView calls drawScale from its own onDraw. I therefore put the configured size back once the scale is drawn; otherwise the size would stay reduced even after the columns grow. If the axis is 8 pixels or less from the edge, no positive size can fit, so I leave the text alone. A test should pin down the narrow case, the case that already fits, and that the paint's text size is the same before and after drawing.

@@ -143,6 +143,10 @@
 
         float CICLE_RADIUS = 5F; // 小圆点半径
 
+        // The paint is shared, so its configured size is put back once the scale is drawn.
+        float fullTextSize = textPaint.getTextSize();
+        shrinkScaleTextToFit();
+
         // 先画胎心率
         for (int i = 0; i <= 21; i++) {
             // A mark goes on every third row, i = 0, 3, ..., 21, which gives 8 marks. The label is
@@ -173,6 +177,22 @@
                 canvas.drawText(tempStr, cx - rect.width() - 8, cy + rect.height() / 2, textPaint);
             }
         }
+        textPaint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * 刻度文字过宽时缩小字号，避免左侧数字被裁掉
+     */
+    private void shrinkScaleTextToFit() {
+        // "240" is taken as the widest label. It has to fit between the left edge of the view and
+        // the 8px gap beside the vertical line.
+        String widest = "240";
+        float available = remainderWidth + columnWidth - 8;
+        Rect rect = new Rect();
+        textPaint.getTextBounds(widest, 0, widest.length(), rect);
+        if (available > 0 && rect.width() > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / rect.width());
+        }
     }
 
     protected void drawGuideLine(Canvas canvas) {
